SessionManage saves every value on its own, so values that belong together, such as a token and its customer number, pass through a state where only some of them are stored. Callers need a way to store several settings in one step, using the setters they already know: either all of them are saved, or none if something fails midway. Two threads writing through the same SessionManage can also lose one of the writes today, and that must stop. Existing setter calls made on their own must store the same values under the same keys.

Every setter in SessionManage has the same three statements. It assigns settings!!.edit() to the editor property, puts one value through editor!!, and calls editor!!.apply(). Each call is therefore a complete save of its own, and the class has no way to say that two values belong to the same save.

That matters because some of these values are meaningful only together. The login code stores PREFS_TOKEN_KEY and PREF_KEY_CURRENT_LOG with setbankstrinf and PREFS_CustomerNumber with setString, and the home screen calls both setPrefsCount and setPrefsCountStatus on one object. Each of those calls applies separately, so another part of the app can read the settings between two of them, and an exception between two of them leaves the first value saved without the second.

A concrete case: the file holds token "A1" and customer number "100", and a caller wants "B2" and "200". Under the present lines, setToken("B2") applies first, and until setString(PREFS_CustomerNumber, "200") has run, the stored pair is "B2" with "100". If the code between the two calls throws, that mismatched pair is what stays. With a grouped save, the stored pair goes from "A1" and "100" directly to "B2" and "200", and an exception midway leaves "A1" and "100" in place.

The second problem comes from the editor property itself. It is a shared mutable field, and each setter reads it again for the put and again for the apply. Suppose one thread runs setToken("T") and has just put "T" into its editor when a second thread enters setPrefsCount(5) and assigns a new editor to the field. The first thread's editor!!.apply() now applies the second thread's editor, which is still empty. The second thread then puts 5 and applies, so the count is saved, but the editor holding "T" is never applied and getToken does not return it.

Both problems have the same cause: no setter owns the editor it writes to. I therefore route all nine setters through one private function, saveSetting, which decides which editor a change goes to, and I add a public saveTogether that opens one editor for a whole block of setter calls. When no block is running, saveSetting takes a fresh editor, keeps it in a local variable, makes the change and applies it, which is what a setter does now. When a block is running, it only adds the change to the block's editor, and saveTogether applies that editor once at the end.

I considered handing the caller a SharedPreferences.Editor to fill in directly. It would be shorter, but callers would have to pick the right put method and key for the token status and the two counters, which setTokenStatus, setPrefsCount and setPrefsCountStatus currently decide for them. Letting the existing setters work inside the block keeps that knowledge in one place, and code that already calls the setters can be wrapped without being rewritten. A single method that takes a token and a customer number would be too narrow, because the two counters have the same need.

For threads, both functions hold a private lock, editLock, while they work. A setter called on the same object from another thread during a block waits until the block ends, so it neither slips into a group it does not belong to nor replaces an editor in use. The lock is reentrant, so the setters called by the block itself on its own thread go straight through. The cost is that a slow block delays other writers on that object, possibly the main thread, so the comment on saveTogether asks for short blocks.

The lock and the open editor belong to one SessionManage object, while callers create their own objects from a Context. A setter on another instance therefore neither waits for the block nor joins it; it applies its own editor as it does now. That is acceptable, since the lost write needs a shared editor field, and separate instances do not share one.

Failure inside a block needs care. The open editor has to be forgotten whether the block finishes or throws, because otherwise every later setter on that object would add to an editor nobody applies. The finally clause takes care of that, and apply comes after it, so it is reached only when the block completes normally. The exception itself goes on to the caller. A block started inside another block simply runs against the outer editor, so the outer block still decides when everything is saved. If the outer block catches an exception from the inner one, the values the inner one has already put are still saved with the rest.

Reads inside a block are the one surprise for callers. Since nothing is applied until the end, getTokenStatus inside the block returns the value saved earlier. With a stored count of 3, calling setPrefsCount(getprefcount() + 1) twice as separate calls gives 5, but inside one block both calls read 3 and the result is 4. Making the getters look into pending changes would mean keeping a second copy of them, because an Editor offers no way to read back. I prefer to document the behaviour. The comment in setTokenStatus, which promises that the new value is seen immediately, has to be limited to calls outside a block.

The editor property is public, so it stays, with the same type, and both functions still assign the editor they take to it. The difference is that no setter reads it back, so replacing it from outside can no longer redirect a write. I say in its comment that the setters do not depend on it. The class comment also describes each setter as taking a fresh editor into that field, which is no longer the full picture, so it has to change as well.

The keys and the value types passed to putBoolean, putInt and putString are the same as before, so saved data remains readable. Null strings keep their meaning too, since putString still receives the null and the platform treats that as removing the key. With no settings opened, settings!!.edit() still throws from a setter, and saveTogether throws at the same expression before its block runs.

One limit is worth stating plainly. A reader that calls two getters in a row can still read the first value before the group is applied and the second one after it. The grouped save guarantees that the stored settings never hold half of the group, not that two separate reads belong to the same moment. Fixing that would need a grouped read, which is a different feature, so the comment on saveTogether promises only the first.

Tests should use a real preferences file. They should check that a block writing "B2" and "200" shows the old pair to getters inside it and the new pair afterwards, that a block that throws after its first setter leaves both old values, and that a plain setter called after such a failure saves at once. A nested block should be saved only when the outer one ends. For threads, a test can hold a block open with a latch, start setPrefsCount(5) on another thread, and check that the count is still unsaved until the block is released and that both writes are present at the end.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named from GeSe.app_name, with accessors for a token
  * and its status flag, two integer counters and strings under caller-given keys. Only the Context
  * constructor opens the file; after the no-argument one, settings stays null and every accessor
- * throws. Each setter takes a fresh editor into the shared editor field and saves with apply,
- * while getters fall back to false, 0 or an empty string when a key is absent.
+ * throws. A setter called on its own takes a fresh editor and saves with apply; setters called
+ * inside a saveTogether block all write to that block's one editor, which is applied when the
+ * block ends. Getters fall back to false, 0 or an empty string when a key is absent.
  */
 package com.norvalia
 
@@ -17,7 +18,19 @@
 class SessionManage : LocationPermissionActivity {
     var settings: SharedPreferences? = null
 
+    /**
+     * The editor most recently taken by a setter or a saveTogether block. The setters only
+     * assign it and never read it back, so what they save does not depend on it.
+     */
     var editor: SharedPreferences.Editor? = null
+
+    /**
+     * The editor of the saveTogether block now running, or null when there is none. It is read
+     * and written only while editLock is held.
+     */
+    private var openEditor: SharedPreferences.Editor? = null
+
+    private val editLock = Any()
 
     val PREF_KEY_CURRENT_LOG = "PREF_KEY_CURRENT_LOG"
     /**
@@ -49,17 +62,65 @@
         settings = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs the given block and saves everything its setters write in one step, so there is no
+     * moment at which only some of the values are stored. For example:
+     *
+     *     session.saveTogether {
+     *         setToken(token)
+     *         setString(PREFS_CustomerNumber, number)
+     *     }
+     *
+     * Getters called inside the block still return what was saved before it, because nothing is
+     * applied until it ends. If the block throws, none of its values is saved and the exception
+     * reaches the caller. A block started inside another one joins it and is saved with it.
+     * Setters of this object called from other threads wait for the block, so keep it short.
+     */
+    fun saveTogether(changes: SessionManage.() -> Unit) {
+        synchronized(editLock) {
+            if (openEditor != null) {
+                changes()
+                return
+            }
+            val batch = settings!!.edit()
+            editor = batch
+            openEditor = batch
+            try {
+                changes()
+            } finally {
+                openEditor = null
+            }
+            // Reached only when the block did not throw.
+            batch.apply()
+        }
+    }
+
+    /**
+     * Adds one change to the running block's editor, or saves it at once when no block is running.
+     */
+    private fun saveSetting(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(editLock) {
+            val running = openEditor
+            if (running != null) {
+                change(running)
+                return
+            }
+            val single = settings!!.edit()
+            editor = single
+            change(single)
+            single.apply()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
     }
 
     fun setTokenStatus(tokenStatus: Boolean) {
-        // apply updates memory at once and writes to disk in the background, so getTokenStatus
-        // sees the new value immediately.
-        editor = settings!!.edit()
-        editor!!.putBoolean(PREFS_KEY, tokenStatus)
-        editor!!.apply()
+        // Outside a saveTogether block, apply updates memory at once and writes to disk in the
+        // background, so getTokenStatus sees the new value immediately.
+        saveSetting { it.putBoolean(PREFS_KEY, tokenStatus) }
     }
 
     fun getTokenStatus(): Boolean {
@@ -67,9 +128,7 @@
     }
 
     fun setToken(token: String?) {
-        editor = settings!!.edit()
-        editor!!.putString(PREFS_TOKEN_KEY, token)
-        editor!!.apply()
+        saveSetting { it.putString(PREFS_TOKEN_KEY, token) }
     }
 
     fun getToken(): String? {
@@ -78,15 +137,11 @@
     }
 
     fun setPrefsCount(count: Int) {
-        editor = settings!!.edit()
-        editor!!.putInt(PREFS_COUNT, count)
-        editor!!.apply()
+        saveSetting { it.putInt(PREFS_COUNT, count) }
     }
 
     fun setPrefsCountStatus(count: Int) {
-        editor = settings!!.edit()
-        editor!!.putInt(PREFS_COUNTStatus, count)
-        editor!!.apply()
+        saveSetting { it.putInt(PREFS_COUNTStatus, count) }
     }
 
     fun getprefcount(): Int {
@@ -99,9 +154,7 @@
     }
 
     fun setlangitude(key : String?,lang: String) {
-        editor = settings!!.edit()
-        editor!!.putString(key, lang)
-        editor!!.apply()
+        saveSetting { it.putString(key, lang) }
     }
 
     fun getlangitude(lang: String?): String? {
@@ -110,21 +163,15 @@
 
     fun setString(key: String?, value: String?) {
 
-        editor = settings!!.edit()
-        editor!!.putString(key, value)
-        editor!!.apply()
+        saveSetting { it.putString(key, value) }
     }
 
     fun setString1(s: String?, value1: String?) {
-        editor = settings!!.edit()
-        editor!!.putString(s, value1)
-        editor!!.apply()
+        saveSetting { it.putString(s, value1) }
     }
 
     fun setbankstrinf(key: String?, value: String?) {
-        editor = settings!!.edit()
-        editor!!.putString(key, value)
-        editor!!.apply()
+        saveSetting { it.putString(key, value) }
     }
 
     /**
@@ -148,8 +195,6 @@
 
     // The value is stored under the given key
     fun setStrValue(key: String?, value: String?) {
-        editor = settings!!.edit()
-        editor!!.putString(key, value)
-        editor!!.apply()
+        saveSetting { it.putString(key, value) }
     }
 }
